When the device has no Google account, the login dialog still shows the Google button even though there is no account id for it to use, which leaves the user facing a login option that cannot work. Screens that open the dialog should be able to ask for the Google button to be left out in that case. The plain dialog should keep behaving as it does today.

Today `onCreateView` stores the result of `getGoogleAccount` in `appState.googleEmail` and then calls `addLoginButtons`. That method always adds both the Facebook and the Google button. `getGoogleAccount` returns null when no account of type `com.google` exists, and the comment there says the Google button then treats it as having no id. So on a device without a Google account the user still sees a Google login button, and the best it can do is go through the listener with no id. Nothing lets the screen that opens the dialog say that it would rather not offer that button.

I want this to be an opt-in option rather than a change for everyone. `StudyActivity` builds the dialog with a bare `new LoginFragment()`, and the Google listener may have its own fallback for a missing id that some flows rely on. I am adding a static `newInstance(boolean)` factory that puts the flag into the fragment's arguments `Bundle`. I use arguments rather than a setter or a constructor parameter because a `DialogFragment` is re-created by the framework through its no-argument constructor after configuration changes. Arguments survive that, and a plain field would not. The no-argument constructor stays the same, so existing callers compile and behave exactly as before.

The decision sits in one small helper, `shouldShowGoogleButton`. If `appState.googleEmail` is non-null the button is always shown. Otherwise it is hidden only when arguments exist and carry the flag set to true. A null `getArguments()`, which is what `new LoginFragment()` produces, therefore means the button is shown. In `addLoginButtons` I return early just before the Google button's layout params are built. The Google block is the last thing in that method, and the background and Facebook button are already added by then, so nothing else is skipped. The helper reads `appState.googleEmail`, which `onCreateView` sets immediately before calling `addLoginButtons`. That ordering means the check always sees the value for the current view build.

For example, on a device with no Google account and the dialog created with `new LoginFragment()`, `googleEmail` is null and there are no arguments. Both buttons appear, as they do now. With `LoginFragment.newInstance(true)` on the same device, only the background and the Facebook button at `scaleHeight(885)` appear. With `newInstance(true)` on a device that has one `com.google` account, `googleEmail` holds that account's name and both buttons appear. I leave the Facebook button where it is instead of moving it into the freed slot, because the background image is probably drawn around both button positions.

A test should create the fragment with `newInstance(true)` and with `newInstance(false)`, and also with the bare constructor, with `googleEmail` null and non-null. It should check that the Google button is missing only when the flag is true and no account was found. It should also check that the flag survives re-creation through the saved arguments.

@@ -25,6 +25,30 @@
 	private RelativeLayout rootLayout;
 
 	AppState appState = AppState.getInstance();
+
+	private static final String ARG_HIDE_GOOGLE_WITHOUT_ACCOUNT = "hideGoogleWithoutAccount";
+
+	/**
+	 * Creates the login dialog; when hideGoogleWithoutAccount is true the Google button is left out
+	 * on devices that have no Google account. new LoginFragment() keeps showing both buttons.
+	 */
+	public static LoginFragment newInstance(boolean hideGoogleWithoutAccount) {
+		LoginFragment fragment = new LoginFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_GOOGLE_WITHOUT_ACCOUNT, hideGoogleWithoutAccount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * True unless no Google account was found and the caller asked to hide the button in that case.
+	 * Relies on appState.googleEmail having been read for this view.
+	 */
+	private boolean shouldShowGoogleButton() {
+		if (appState.googleEmail != null) return true;
+		Bundle args = getArguments();
+		return args == null || !args.getBoolean(ARG_HIDE_GOOGLE_WITHOUT_ACCOUNT, false);
+	}
 
     /**
      * Horizontal scale from 720 design pixels; 1080 wide gives scaleWidth(500) = 750.
@@ -59,6 +83,9 @@
     	rootLayout.addView(fbLoginButton);
     	
     	
+    	// Without a Google account the Google button has no id to use; skip it when asked to.
+    	if (!shouldShowGoogleButton()) return;
+
     	RelativeLayout.LayoutParams googleButtonParams = new RelativeLayout.LayoutParams(scaleWidth(500), scaleWidth(94));
     	googleButtonParams.leftMargin = scaleWidth(110);
     	googleButtonParams.topMargin = scaleHeight(1000);
